The date-range dialog repeats the same bookkeeping in several places. Today's and tomorrow's day items are built with two identical runs of setters. The stored check-in and check-out items are copied into the month list with three identical seven-setter blocks. The year-and-month comparison is spelled out inline three times, the two selection calendars are assembled the same way, and show restores the scroll position twice in a row. Any fix to one copy has to be repeated in the others, so they can drift apart. I want each piece written once, with exactly the same ranges, positions, times and results as now.

The constructor builds two Items when no range is stored yet, one from c1 (today) and one from c2 (tomorrow). Both get the same five setters in the same order: year, month plus one, pos1st as 6 minus the day of week, a total of one day, and the calendar itself. Right after that, the same-month branch gives both items type 0 with the same start and end. The other branch sets type, start and end for each item with three more setter calls. So about twenty lines express two ideas: "a one-day item for this calendar" and "this item covers type, start, end".

In initView the same pattern appears on a larger scale. The month loop copies the stored range into the fresh month Item in three places: once from endItem when both ends share a month, once from startItem for the start month, and once from endItem for the end month. Each copy is the same seven setters (year, month, start, pos1st, totalDay, end, type), just reading from a different source. After that, the type-3 test writes `getYear() * 12 + getMonth()` four times in one condition. This is exactly where a typo, such as a missing `* 12` on one side, would silently break multi-month ranges.

The end-day callback builds calendarStart and calendarEnd with the same four steps: getInstance, then set YEAR, MONTH minus one, and DAY_OF_MONTH. Finally, show calls `setSelectionFromTop(posi, top)` inside the `startItem != null` branch. It calls it again unconditionally right after, with only a log line in between. The first call does nothing the second does not repeat.

I will pull these out as small private static helpers on the dialog class. newDayItem takes a Calendar and returns the one-day Item exactly as the constructor builds it now, setters in the same order and the same Calendar object stored. The pos1st comment moves onto newDayItem, because that is where the arithmetic will live. setRange sets type, start and end in that order. That is the order the constructor uses today, so its calls keep the same sequence. copyRange copies the seven range fields from a source Item onto a target. It does not touch the calendar, just as the three inline blocks never did. monthIndex returns year times twelve plus month. dayCalendar takes year, a one-based month and a day, and returns a fresh getInstance calendar with only those date fields replaced.

I considered having the month loop ask the stored items for a copy directly, for example through the Gson round trip already used for the cache fields. That would replace the loop's own Item, which was built with `new Item(year, month)`. It would also carry fields the inline blocks deliberately leave alone, such as the calendar. It would also serialise on every loop pass for no gain. Copying onto the existing target keeps today's behaviour exactly. I also considered folding the same-month and different-month branches of the loop together. Their search logic differs, with index gating the end-month lookup, so I keep that control flow as it is and only shrink the bodies.

The helpers are static because they read nothing from the instance. startItem and endItem are static too, and the constructor already works on them before any instance state matters. They are private, so nothing outside the dialog gains a new entry point. None of the public statics change: startDate, endDate, dayNum, startItem, endItem, posi, top and items, nor reset or the OnResultListener interface. The other activities and fragments that set posi, top, dayNum and endDate directly, and DatePickerView, which replaces startItem and endItem before calling endDayClicked, see no difference.

Here is one example through the constructor. Suppose the dialog first opens on Wednesday 15 May 2024. c1 gives year 2024, month 5, DAY_OF_WEEK 4 and so pos1st 2. c2 is Thursday the 16th, DAY_OF_WEEK 5, so pos1st 1. The months match, so both items end up as type 0, start 15, end 16. With the helpers, newDayItem(c1) and newDayItem(c2) produce the same year, month, pos1st and totalDay 1. The two setRange calls give type 0, start 15, end 16 to each.

Now take Friday 31 May 2024. c1 has DAY_OF_WEEK 6, so pos1st 0. c2 is Saturday 1 June, DAY_OF_WEEK 7, so pos1st -1. The months differ, so startItem becomes type 1, start 31, and end MyDate.MaxDayFromDay_OF_MONTH(2024, 5). endItem becomes type 2, start 1, end 1. The new lines compute the same end expression from the same startItem fields. Year and month are already set by newDayItem before setRange runs, so the values match.

For the type-3 check, a stored range from March to May 2024 gives monthIndex values 24291 for March and 24293 for May. April's loop Item is 24292, strictly between them. So April still gets start 1, the pos1st from c's weekday, end as the month's maximum day, and type 3. For this block I use setRange for type, start and end, and then set pos1st separately. The setters run in a slightly different order than before: start, pos1st, end, type before; type, start, end, pos1st now. Item is a plain data object that Gson serialises field by field, so its setters are probably simple assignments, and the order should not matter. That is worth checking once in Item before I rely on it. The end value uses item.getYear() and item.getMonth(), and none of these setters change those, so it evaluates to the same number either way.

For the selection calendars, dayCalendar(item1.getYear(), item1.getMonth(), item1.getStart()) yields the same instant as the current four lines. Picking 15 May as check-in and 18 May as check-out gives calendars on those dates at the current time of day. The gap is 259,200,000 ms, so dayNum is 3, as now. calendarStart is still created before calendarEnd, and each calls getInstance at the same point in the flow as today. The comment about both calendars sharing the time of day from getInstance stays true. I rewrite the comment above the calendars so that the time-of-day note sits on dayCalendar. The check-in/check-out description stays at the call site.

In show, dropping the inner setSelectionFromTop leaves a single call right after the branch, with the same posi and top. The list ends at the same position, because only a log statement stood between the two calls. The comment there still says initView runs again before the scroll position is restored, which remains accurate.

Edge cases: dayCalendar keeps today's lenient Calendar behaviour, because it sets the same fields in the same order. A day number beyond the month would roll over exactly as before. copyRange is only reached when startItem and endItem are non-null, because the surrounding guard is unchanged. The constructor still fills the statics only when startItem is null, so a second dialog keeps the earlier selection.

A test should pin down the constructor output on a mid-month day and on a month's last day, covering type, start, end, pos1st and totalDay for both items. It should check that the six month items rebuilt by initView for a stored March-to-May range show the start month with its stored fields, April as type 3 from 1 to its last day, and May with its stored fields. It should also check that completing a 15-to-18 selection reports a dayNum of 3 and the same start and end milliseconds as before.

@@ -68,45 +68,21 @@
         //首次初始化数据，默认到店时间为当天，离店时间为第二天；已经选择过则保留上次的结果
         if (startItem == null) {
 
-            Item item1 = new Item();
-            item1.setYear(c1.get(Calendar.YEAR));
-            item1.setMonth(c1.get(Calendar.MONTH) + 1);
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this stores a
-            // value from 5 down to -1. A Wednesday (4) gives 2.
-            item1.setPos1st(6 - c1.get(Calendar.DAY_OF_WEEK));
-            item1.setTotalDay(1);
-            item1.setCalendar(c1);
-            startItem = item1;
-
-            Item item2 = new Item();
-            item2.setYear(c2.get(Calendar.YEAR));
-            item2.setMonth(c2.get(Calendar.MONTH) + 1);
-            item2.setPos1st(6 - c2.get(Calendar.DAY_OF_WEEK));
-            item2.setTotalDay(1);
-            item2.setCalendar(c2);
-            endItem = item2;
+            startItem = newDayItem(c1);
+            endItem = newDayItem(c2);
 
             // Only month numbers are compared. Today and tomorrow cannot share a month number
             // across a year change, because December (11) is followed by January (0).
             if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
                 MyLog.i("hoteldev", "同一个月....");
-                startItem.setType(0);
-                startItem.setStart(c1.get(Calendar.DAY_OF_MONTH));
-                startItem.setEnd(c2.get(Calendar.DAY_OF_MONTH));
-
-                endItem.setType(0);
-                endItem.setStart(c1.get(Calendar.DAY_OF_MONTH));
-                endItem.setEnd(c2.get(Calendar.DAY_OF_MONTH));
+                setRange(startItem, 0, c1.get(Calendar.DAY_OF_MONTH), c2.get(Calendar.DAY_OF_MONTH));
+                setRange(endItem, 0, c1.get(Calendar.DAY_OF_MONTH), c2.get(Calendar.DAY_OF_MONTH));
             } else {
                 MyLog.i("hoteldev", "非同一个月....");
                 //开始时间
-                startItem.setType(1);
-                startItem.setStart(c1.get(Calendar.DAY_OF_MONTH));
-                startItem.setEnd(MyDate.MaxDayFromDay_OF_MONTH(startItem.getYear(), startItem.getMonth()));
+                setRange(startItem, 1, c1.get(Calendar.DAY_OF_MONTH), MyDate.MaxDayFromDay_OF_MONTH(startItem.getYear(), startItem.getMonth()));
                 //结束时间
-                endItem.setType(2);
-                endItem.setStart(1);
-                endItem.setEnd(c2.get(Calendar.DAY_OF_MONTH));
+                setRange(endItem, 2, 1, c2.get(Calendar.DAY_OF_MONTH));
             }
         }
 
@@ -115,6 +91,55 @@
         cacheItemStart = startItem;
         cacheItemEnd = endItem;
 
+    }
+
+    /**
+     * Builds a one-day Item for the day held by c. Calendar.DAY_OF_WEEK runs from 1 for Sunday to
+     * 7 for Saturday, so pos1st gets a value from 5 down to -1. A Wednesday (4) gives 2.
+     */
+    private static Item newDayItem(Calendar c) {
+        Item item = new Item();
+        item.setYear(c.get(Calendar.YEAR));
+        item.setMonth(c.get(Calendar.MONTH) + 1);
+        item.setPos1st(6 - c.get(Calendar.DAY_OF_WEEK));
+        item.setTotalDay(1);
+        item.setCalendar(c);
+        return item;
+    }
+
+    private static void setRange(Item item, int type, int start, int end) {
+        item.setType(type);
+        item.setStart(start);
+        item.setEnd(end);
+    }
+
+    /**
+     * Copies the range fields of source onto target. The calendar is not copied.
+     */
+    private static void copyRange(Item target, Item source) {
+        target.setYear(source.getYear());
+        target.setMonth(source.getMonth());
+        target.setStart(source.getStart());
+        target.setPos1st(source.getPos1st());
+        target.setTotalDay(source.getTotalDay());
+        target.setEnd(source.getEnd());
+        target.setType(source.getType());
+    }
+
+    private static int monthIndex(Item item) {
+        return item.getYear() * 12 + item.getMonth();
+    }
+
+    /**
+     * The Calendar keeps the time of day at which getInstance created it, and only its date fields
+     * are replaced. month runs from 1 to 12.
+     */
+    private static Calendar dayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     @Override
@@ -145,13 +170,7 @@
             if (startItem != null && endItem != null) {
                 if (startItem.getMonth() == endItem.getMonth()) {//同一个月
                     if (startItem.getMonth() == item.getMonth()) {
-                        item.setYear(endItem.getYear());
-                        item.setMonth(endItem.getMonth());
-                        item.setStart(endItem.getStart());
-                        item.setPos1st(endItem.getPos1st());
-                        item.setTotalDay(endItem.getTotalDay());
-                        item.setEnd(endItem.getEnd());
-                        item.setType(endItem.getType());
+                        copyRange(item, endItem);
                     }
                 } else {//不同月
 
@@ -160,38 +179,22 @@
                     // Item.
                     if (index == 0) {
                         if (startItem.getMonth() == item.getMonth()) {
-                            item.setYear(startItem.getYear());
-                            item.setMonth(startItem.getMonth());
-                            item.setStart(startItem.getStart());
-                            item.setPos1st(startItem.getPos1st());
-                            item.setTotalDay(startItem.getTotalDay());
-                            item.setEnd(startItem.getEnd());
-                            item.setType(startItem.getType());
-
+                            copyRange(item, startItem);
                             index++;
                         }
                     } else {
                         if (endItem.getMonth() == item.getMonth()) {
-                            item.setYear(endItem.getYear());
-                            item.setMonth(endItem.getMonth());
-                            item.setStart(endItem.getStart());
-                            item.setPos1st(endItem.getPos1st());
-                            item.setTotalDay(endItem.getTotalDay());
-                            item.setEnd(endItem.getEnd());
-                            item.setType(endItem.getType());
-
+                            copyRange(item, endItem);
                             index++;
                         }
                     }
 
-                    // Months are compared as year*12+month. For a range from March to May 2024,
-                    // April (2024*12+4) falls strictly between the two, so it is marked type 3 and
-                    // covers the 1st to the last day. Its pos1st uses the weekday of c.
-                    if (item.getYear() * 12 + item.getMonth() > startItem.getYear() * 12 + startItem.getMonth() && item.getYear() * 12 + item.getMonth() < endItem.getYear() * 12 + endItem.getMonth()) {
-                        item.setStart(1);
+                    // Months are compared by monthIndex, year*12+month. For a range from March to
+                    // May 2024, April (2024*12+4) falls strictly between the two, so it is marked
+                    // type 3 and covers the 1st to the last day. Its pos1st uses the weekday of c.
+                    if (monthIndex(item) > monthIndex(startItem) && monthIndex(item) < monthIndex(endItem)) {
+                        setRange(item, 3, 1, MyDate.MaxDayFromDay_OF_MONTH(item.getYear(), item.getMonth()));
                         item.setPos1st(6 - c.get(Calendar.DAY_OF_WEEK));
-                        item.setEnd(MyDate.MaxDayFromDay_OF_MONTH(item.getYear(), item.getMonth()));
-                        item.setType(3);
                         MyLog.i(this, "月份：" + item.getMonth());
                     }
 
@@ -216,18 +219,10 @@
                 top = (v == null) ? 0 : v.getTop();
                 MyLog.i("hoteldev", "index:" + posi);
 
-                Calendar calendarStart = Calendar.getInstance();
-                // Each Calendar keeps the time of day at which getInstance created it, and only
-                // its date fields are replaced. The check-in day is item1's start and the
-                // check-out day is item2's end.
-                calendarStart.set(Calendar.YEAR, item1.getYear());
-                calendarStart.set(Calendar.MONTH, item1.getMonth() - 1);
-                calendarStart.set(Calendar.DAY_OF_MONTH, item1.getStart());
-
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.set(Calendar.YEAR, item2.getYear());
-                calendarEnd.set(Calendar.MONTH, item2.getMonth() - 1);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, item2.getEnd());
+                // Each Calendar keeps the time of day at which dayCalendar created it. The
+                // check-in day is item1's start and the check-out day is item2's end.
+                Calendar calendarStart = dayCalendar(item1.getYear(), item1.getMonth(), item1.getStart());
+                Calendar calendarEnd = dayCalendar(item2.getYear(), item2.getMonth(), item2.getEnd());
 
                 Gson gson = new Gson();
                 // Converting to JSON and back through Gson makes independent copies, so later
@@ -293,7 +288,6 @@
         // listeners before the scroll position is restored.
         if (startItem != null) {
             initView();
-            datePicker.datePickListView.setSelectionFromTop(posi, top);
             if (!selectFinish && cacheItemStart != null) {
                 MyLog.i("hoteldev", "重置....");
             }
